Scheduling an appointment through the consumer appointment manager means passing eight positional arguments, two of them neighbouring reminders of the same type that can be swapped without any complaint from the compiler. The same long list is repeated for scheduling from a visit and from a visit report. Callers should be able to obtain from the manager a description of the new appointment, fill in reason and reminders by name, and schedule it from either source. Details left out count as null. Existing scheduling calls and existing implementations of the manager must keep working unchanged.

The manager offers two ways to schedule an appointment, one tied to a Visit and one tied to a VisitReportDetail. Apart from that single argument they take the same things: the consumer, the provider info, the start time, the reason, two reminders and the callback. That makes eight positional arguments each time, and any code that supports both sources has to spell out the whole list twice.

The length alone is tiresome, but the real trap is in the middle. reminder1 and reminder2 are both of type ReminderOption and sit next to each other, so exchanging them compiles cleanly and simply asks for different reminders. Nothing at the call site says which is which unless the caller happens to use telling variable names.

There is a second gap. The details of a planned appointment have no shape of their own until the call is made. A screen that collects a reason first and the reminders later has to carry five loose values around and put them in the right order at the end. For changes to an appointment the manager already hands out an AppointmentUpdateRequest; for a new appointment there is nothing comparable.

So I want a small object that describes the appointment to be made, obtained from the manager in the same manner as the update request. I call it AppointmentBooking and keep it nested in the interface, because it has no meaning outside scheduling. The provider and the start time are given when it is created, since they define what is being booked. The reason and the two reminders are set afterwards through methods that carry their names, and each returns the booking so the calls can be chained.

The consumer and the visit source stay outside the booking. Every operation here that acts for somebody takes the consumer as its first argument, and hiding it in the booking would break that habit. The source is different in kind: it is either a visit or a report. If the booking held both, I would have to decide what happens when a caller sets both or neither. Keeping two overloads, one per source, leaves that choice to the compiler, as it is today.

The new overloads must not be abstract. The SDK has its own implementation class for this interface, and a new abstract method would stop it compiling. Default methods that unpack the booking and call the existing eight-argument methods avoid that, and they also guarantee that both forms reach the same implementation. This relies on a Java 8 language level or higher, which still has to be checked in the build settings before this goes in.

I consider and reject replacing the long methods. The appointment service in the program schedules through this manager already, probably with the long form, and it gains nothing from being forced to move. Deprecating them would also be premature, because the new overloads delegate to them and they remain the methods an implementation has to supply. A pointer in their Javadoc is enough to lead new callers to the shorter form.

Take a booking from a visit as an example: provider P, a start time of 10:00 on 1 March, reason "Follow-up", first reminder A, second reminder B, visit V. Today the caller writes consumer, P, the date, "Follow-up", A, B, V and the callback in that order, and writing B, A instead is accepted silently. With the booking, the caller creates it from P and the date, sets the reason, sets reminder1 to A and reminder2 to B, and schedules with the consumer, the booking, V and the callback. The long method then receives exactly the same eight values, and the order in which the two reminders are set no longer matters.

As a second example, take an appointment from a visit report where only the first reminder, A, is wanted. Today the caller has to put something in the slot for the second one, for instance null. With the booking, reminder2 is simply never set, the field stays null, and the delegated call passes A and null. The result matches an explicit null in the long form. Whether an implementation accepts a null reminder is its own affair and still has to be checked; I document that unset details are passed on as null so that nobody assumes a hidden default.

Null handling otherwise stays plain. A null provider or start time is stored and passed on, so it is judged wherever it is judged for the long form. A null booking fails with a NullPointerException when the overload reads it, before any delegation, which seems right for a programming mistake. A literal null as the visit source is ambiguous between the two booking overloads, just as it is between the two long ones, so it needs a typed variable or a cast in both forms.

The booking keeps the Date it is given and does not copy it. Date is mutable, so a caller who changes it between creating the booking and scheduling will schedule the changed time. Copying would need a special case for null, while the long form hands the same object straight through, so I keep that behaviour. Because the booking itself is mutable too, scheduling reads its values at the moment of the call and does not alter it.

I leave out getters. The fields are private, and the interface can read them because the class is nested inside it, so the two default methods are the only readers. The constructor is private for the same reason: the manager's factory method is the single way to get a booking, which matches how the update request is obtained. If some screen later needs to show the booking back to the user, getters can be added without disturbing anyone.

The Javadoc has to keep two similar-sounding factories apart, since one describes a change to an appointment and the other a new appointment. I therefore state what each is meant for, and add a short paragraph to the interface description explaining how a booking is used.

A test can use a small implementation of the interface that records the arguments of the two eight-argument methods. It should pin down that a fully filled booking reaches the Visit method with all values in the right positions, with two distinct reminders so that a swap would show. It should check the same for the VisitReportDetail method, and that the callback passed on is the same instance. One more case should leave out the reason and both reminders and expect three nulls. Calling the long methods directly on that same implementation confirms that the existing form still compiles beside the new one.

@@ -17,6 +17,9 @@
 
 /**
  * This class is used to manage Appointments for Consumers.
+ * <p>
+ * The details of a new appointment can be gathered in an {@link AppointmentBooking}, obtained from
+ * {@link #newAppointmentBooking(ProviderInfo, Date)}, and then scheduled from a visit or a visit report.
  */
 
 @SuppressWarnings("UnusedDeclaration")
@@ -24,6 +27,9 @@
 
     /**
      * Schedules an appointment for a consumer with the given visit context in the future.
+     * <p>
+     * See {@link #scheduleAppointment(Consumer, AppointmentBooking, Visit, SDKValidatedCallback)}
+     * for the same operation with the appointment details gathered in one object.
      *
      * @param consumer          The consumer.
      * @param providerInfo      Info for the provider with which the consumer wants to schedule the appointment.
@@ -44,7 +50,26 @@
                              SDKValidatedCallback<Void, SDKError> validatedCallback);
 
     /**
+     * Schedules the appointment described by a booking, with the given visit context.
+     *
+     * @param consumer          The consumer.
+     * @param booking           The details of the appointment to schedule.
+     * @param visit             The visit context in which the appointment is scheduled.
+     * @param validatedCallback Callback to execute accordingly if the appointment is scheduled or not.
+     */
+    default void scheduleAppointment(Consumer consumer,
+                                     AppointmentBooking booking,
+                                     Visit visit,
+                                     SDKValidatedCallback<Void, SDKError> validatedCallback) {
+        scheduleAppointment(consumer, booking.providerInfo, booking.startTime, booking.reason,
+                booking.reminder1, booking.reminder2, visit, validatedCallback);
+    }
+
+    /**
      * Schedules an appointment for a consumer with the given VisitReportDetail.
+     * <p>
+     * See {@link #scheduleAppointment(Consumer, AppointmentBooking, VisitReportDetail, SDKValidatedCallback)}
+     * for the same operation with the appointment details gathered in one object.
      *
      * @param consumer          The consumer.
      * @param providerInfo      Info for the provider with which the consumer wants to schedule the appointment.
@@ -65,6 +90,22 @@
                              SDKValidatedCallback<Void, SDKError> validatedCallback);
 
     /**
+     * Schedules the appointment described by a booking, with the given VisitReportDetail.
+     *
+     * @param consumer          The consumer.
+     * @param booking           The details of the appointment to schedule.
+     * @param visitReportDetail The VisitReportDetail to be associated to the appointment.
+     * @param validatedCallback Callback to execute accordingly if the appointment is scheduled or not.
+     */
+    default void scheduleAppointment(Consumer consumer,
+                                     AppointmentBooking booking,
+                                     VisitReportDetail visitReportDetail,
+                                     SDKValidatedCallback<Void, SDKError> validatedCallback) {
+        scheduleAppointment(consumer, booking.providerInfo, booking.startTime, booking.reason,
+                booking.reminder1, booking.reminder2, visitReportDetail, validatedCallback);
+    }
+
+    /**
      * Returns a list of appointments for the given consumer.
      *
      * @param consumer The consumer to limit appointment searching on.
@@ -110,9 +151,19 @@
     void cancelAppointment(Consumer consumer, Appointment appointment, SDKCallback<Void, SDKError> callback);
 
     /**
-     * Creates an empty appointment update request.
+     * Creates an empty appointment update request, used to change an appointment.
      */
     AppointmentUpdateRequest newAppointmentUpdateRequest();
+
+    /**
+     * Creates a booking, used to describe a new appointment. The reason and the reminders are not set.
+     *
+     * @param providerInfo Info for the provider with which the consumer wants to schedule the appointment.
+     * @param startTime    The start time of the appointment.
+     */
+    default AppointmentBooking newAppointmentBooking(ProviderInfo providerInfo, Date startTime) {
+        return new AppointmentBooking(providerInfo, startTime);
+    }
 
     /**
      * Updates an appointment with the given AppointmentUpdateRequest.
@@ -143,4 +194,38 @@
      * @param callback Callback to execute accordingly if the appointment readiness update is successful.
      */
     void updateAppointmentReadiness(Consumer consumer, AppointmentReadiness appointmentReadiness, SDKCallback<AppointmentReadiness, SDKError> callback);
+
+    /**
+     * The details of an appointment that is yet to be scheduled.
+     * <p>
+     * A reason or reminder that is never set is passed on as null when the appointment is scheduled.
+     */
+    final class AppointmentBooking {
+
+        private final ProviderInfo providerInfo;
+        private final Date startTime;
+        private String reason;
+        private ReminderOption reminder1;
+        private ReminderOption reminder2;
+
+        private AppointmentBooking(ProviderInfo providerInfo, Date startTime) {
+            this.providerInfo = providerInfo;
+            this.startTime = startTime;
+        }
+
+        public AppointmentBooking setReason(String reason) {
+            this.reason = reason;
+            return this;
+        }
+
+        public AppointmentBooking setReminder1(ReminderOption reminder1) {
+            this.reminder1 = reminder1;
+            return this;
+        }
+
+        public AppointmentBooking setReminder2(ReminderOption reminder2) {
+            this.reminder2 = reminder2;
+            return this;
+        }
+    }
 }
